Without shift held, a pineapple food's tooltip shows only the "hold shift" hint. Players have to press shift on every hover to learn whether the slice, or the shared pineapple-foods group, is still cooling down, and that is the one fact that decides whether eating it now does anything. The compact tooltip should also show the remaining cooldown, using the same heading and time lines as the detailed view, whenever that group's cooldown is running. When the cooldown is idle, the compact tooltip should stay exactly as it is now, and the shift view must not change.

Today every pineapple food branch has the same shape. When Screen.m_96638_() is true, the handler adds the effect lines and the level cap. It then either adds the fruit_effect_cooldown_0 heading followed by the formatted remaining time, or adds the configured cooldown via fruit_effect_cooldown_time_second. When shift is not held, the else branch adds a single line, the fruit_effect_shift_check text, and nothing else. The header comment states this too: "Otherwise it shows only the fruit_effect_shift_check line."

That is the gap. The live cooldown values are already read before any of these branches. Cooldown and FoodsCooldown hold the formatted strings, and CooldownCheck and FoodsCooldownCheck say whether each one is running. All of this is computed for every tagged stack whatever the shift state, so the compact view throws away information the handler already has. A running cooldown is the state a player most wants to see at a glance. The rest of the detail (effect names, durations, level caps) is static and suits the shift-only view.

The fix is to emit, in each non-shift else branch, the same two cooldown lines the shift branch emits when its check is true. That means the heading, then the time string. The slice uses CooldownCheck and Cooldown. The juice and the three baked items use FoodsCooldownCheck and FoodsCooldown. This keeps the grouping the shift view already uses, so the juice and the pastries, paleteria and pies still share one cooldown in both views. When the check is false, nothing is added, and the compact tooltip stays the single shift_check line it is now.

I could copy the four-line "heading plus time" block into three more places. That would give six copies of identical code that must stay in step, since the compact and detailed views are meant to show the same text. Instead I pull the pair into a small private static helper, addActiveCooldownLines, that takes the tooltip list and the formatted time string. It adds the cooldown_0 line, then the time line, in the same order and with the same Component.m_237113_ and m_237115_ calls the branches use now. The three shift branches call it in place of their inline block, and the three compact branches call it behind their check. The helper is private and the public execute overload keeps its signature, so other procedures that call execute are unaffected. I place the helper next to the public overload, ahead of the private execute.

I also considered showing the idle configured cooldown in the compact view as well. I decided against it. That value comes from config and never changes between hovers, so it belongs with the other static detail behind shift. Adding it would also lengthen every compact tooltip rather than only the ones where something is happening.

Ordering inside the compact tooltip matters for readability. The shift_check hint stays first, because it is what the compact view always shows, and the cooldown heading and time follow it. I keep the hint rather than replacing it, because the effect and level-cap lines are still only reachable with shift.

The two checks keep their present meaning. The slice counts as active only for MB_PineappleCooldown greater than zero, while the shared foods check is any nonzero MB_PineappleFoodsCooldown, negative included. The comments above those checks already describe this, and the compact view inherits it unchanged. So a negative shared value would now also surface in the compact view with whatever DecimalFormat "##" prints for it, just as it already does in the shift view. I am not changing that rule here, because the shift view rests on it too.

Take a slice with MB_PineappleCooldown at 200 and shift not held. Today the tooltip gets one line, the shift_check text. With the change it gets that line, then the cooldown_0 heading, then the cooldown_time_get text with " %1 " replaced by "10", since 200 / 20 is 10 under the "##" format. With MB_PineappleCooldown at 0, the compact tooltip is the shift_check line alone, as before. For pineapple juice with MB_PineappleFoodsCooldown at 400 and no shift, the new tooltip shows shift_check, the heading, and "20". A pie hovered at the same moment shows the same three lines, because both read the shared value.

The shift view has to stay identical: the same lines, in the same order, for both the running and the idle case. Routing the running case through the helper does not change the text or the order of the two added lines. The idle branches, including the halved and floored FOODS_COOLDOWN_A for the slice, are untouched. The header comment's last sentence becomes false and has to be rewritten to say that the compact view adds the live cooldown lines while that group's cooldown is running. No translation keys are added, so the lang files need nothing new.

A test should pin down several things. For each of the three groups, with shift not held and the relevant cooldown positive, the tooltip should hold exactly three added lines in the order shift_check, heading, time. With the cooldown at zero, it should hold only the shift_check line. Holding shift should produce the same list as before in both states. One more case should check that a positive slice cooldown leaves the juice's compact tooltip free of cooldown lines, and that a positive shared cooldown does the same for the slice.

@@ -5,7 +5,8 @@
  * PlayerVariables when the capability is absent. The slice uses MB_PineappleCooldown, while the
  * juice and the pastries, paleteria and pies share MB_PineappleFoodsCooldown. While
  * Screen.m_96638_() is true, each group shows its own effect lines, its level cap and either its
- * live cooldown or its configured one. Otherwise it shows only the fruit_effect_shift_check line.
+ * live cooldown or its configured one. Otherwise it shows the fruit_effect_shift_check line and,
+ * only while that group's cooldown is running, the same live cooldown lines as the shift view.
  */
 package com.midevel.manors_bounty.procedures;
 
@@ -52,6 +53,16 @@
 	 */
 	public static void execute(Entity entity, ItemStack itemstack, List<Component> tooltiplist) {
 		execute(null, entity, itemstack, tooltiplist);
+	}
+
+	/**
+	 * Adds the cooldown_0 heading followed by the formatted remaining time of a running cooldown.
+	 * Both the shift view and the compact view use it, so the two always show the same lines.
+	 */
+	private static void addActiveCooldownLines(List<Component> tooltiplist, String cooldownText) {
+		tooltiplist.add(Component
+				.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString())));
+		tooltiplist.add(Component.m_237113_(cooldownText));
 	}
 
 	/**
@@ -109,10 +120,7 @@
 							.m_237113_((Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString())
 									.replace(" %1 ", ("IV"))));
 					if (CooldownCheck) {
-						tooltiplist.add(Component
-								.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0")
-										.getString())));
-						tooltiplist.add(Component.m_237113_(Cooldown));
+						addActiveCooldownLines(tooltiplist, Cooldown);
 					} else {
 						// When idle, the slice shows half of cooldown A, floored; a configured 25
 						// gives 12.5, which floors to 12 and shows as "12".
@@ -127,6 +135,10 @@
 				} else {
 					tooltiplist.add(Component
 							.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString())));
+					// A running slice cooldown is shown even without shift; the idle value stays
+					// behind shift.
+					if (CooldownCheck)
+						addActiveCooldownLines(tooltiplist, Cooldown);
 				}
 			}
 			// Juice lines use the B-type keys and show FOODS_ADD_TIME_B, FOODS_NEW_TIME_B and a
@@ -161,10 +173,7 @@
 					// The juice reads the shared foods cooldown, so using any food in the shared
 					// group shows as a running cooldown here too.
 					if (FoodsCooldownCheck) {
-						tooltiplist.add(Component
-								.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0")
-										.getString())));
-						tooltiplist.add(Component.m_237113_(FoodsCooldown));
+						addActiveCooldownLines(tooltiplist, FoodsCooldown);
 					} else {
 						tooltiplist
 								.add(Component.m_237113_(
@@ -178,6 +187,9 @@
 				} else {
 					tooltiplist.add(Component
 							.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString())));
+					// The shared foods cooldown is shown without shift too, but only while it runs.
+					if (FoodsCooldownCheck)
+						addActiveCooldownLines(tooltiplist, FoodsCooldown);
 				}
 			}
 			// All three baked items share the C-type lines and a level cap of VIII.
@@ -206,10 +218,7 @@
 					// This is the same shared foods cooldown as the juice. When it is idle, the
 					// full FOODS_COOLDOWN_C value is shown without halving.
 					if (FoodsCooldownCheck) {
-						tooltiplist.add(Component
-								.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0")
-										.getString())));
-						tooltiplist.add(Component.m_237113_(FoodsCooldown));
+						addActiveCooldownLines(tooltiplist, FoodsCooldown);
 					} else {
 						tooltiplist
 								.add(Component.m_237113_(
@@ -222,6 +231,9 @@
 				} else {
 					tooltiplist.add(Component
 							.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString())));
+					// Same shared cooldown as the juice, so the compact views of both agree.
+					if (FoodsCooldownCheck)
+						addActiveCooldownLines(tooltiplist, FoodsCooldown);
 				}
 			}
 		}
